Getting from a late step of the car search back to the first one takes a separate press of the back arrow for each step. Holding the arrow down should return straight to the first step, while a normal tap keeps going back one step.

The back arrow has only a click listener, and that listener calls goBack. goBack asks the wizard for its previous step and, when there is one, sets the pager to that step's number. Every press is therefore a single step, and someone who picked the wrong thing at the start has to walk back through every later choice. Holding the arrow does nothing different today: with no long-click listener set, the release simply counts as a click.

I want the shortcut on the arrow itself, because people already use it to go back and a long press leaves the tap untouched. Changing goBack would be wrong, since a normal press relies on its one-step behaviour. A second button would need layout space and a new text. The jump sets the pager to item 0 through the same getViewPager().setCurrentItem call that goBack uses, so whatever reacts to page changes should probably react in the usual way. It clears none of the choices already made; the method only moves the pager, and I say so in its comment.

Take page 4 with a previous step numbered 3. A tap requests item 3, and so does a hold under the present code. With the new listener the tap still requests 3, but the hold requests 0. From page 1 with a previous step numbered 0, both gestures end on item 0, so the shortcut gains nothing there and does no harm.

The detail that matters is the return value. The long-click handler has to return true; otherwise the release would also fire the click, and goBack would run on top of the jump. A test should hold the arrow on a late page, expect item 0 and no further goBack call, then tap on the same page and expect only the previous step. SearchMenuFactory obtains this menu through newInstance with its listener, and that call is unaffected. The arrow's spoken description still fits its tap, so I leave it alone.

@@ -136,6 +136,15 @@
 				goBack();
 			}
 		});
+		backButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+
+				// Consumed, so that releasing the arrow does not also count as a click.
+				goToFirstStep();
+				return true;
+			}
+		});
 		this.view.setFocusableInTouchMode(true);
 		this.view.requestFocus();
 		this.view.setOnKeyListener(new View.OnKeyListener() {
@@ -279,6 +288,15 @@
 
 	}
 
+	/**
+	 * Jumps from any step straight to the first one. Only the pager moves; the selections already
+	 * made in the wizard are not cleared here.
+	 */
+	private void goToFirstStep() {
+
+		guiWizardSearchVehicle.getViewPager().setCurrentItem(0);
+	}
+
 	protected OnBackPressedListener getOnBackPressedListener() {
 		return this;
 	}
